Several strings in the mss bundle are patterns with {0} and {1} placeholders: the PCMCIA slot messages, the PCI status prefixes, statusorder and the PCI and PCMCIA status names. Today every panel that shows one has to load the bundle itself, fetch the pattern and then fill in the slot or adapter number on its own. The bundle should offer one way to get the finished text from a key and its arguments. Existing getString lookups must keep working unchanged, and the comments should say which entries are meant to be read this way.

The class is a ListResourceBundle whose static contents array pairs keys with English text. Most entries are plain labels, such as the VPD keyword names, the folder names and the reset warning. A group of them are not finished text, though. pcaunknown, pcaok and pcanotthere carry a {0} for the slot. The three PCI status prefixes carry a {0} for the adapter. statusorder is "{0} {1}", and STATUS_NAME_PCI and STATUS_NAME_PCMCIA carry an adapter number. The comment on contents already calls these MessageFormat-style patterns whose arguments are filled in at use. Nothing in the class helps with that filling in, so each user has to repeat the same steps: call ResourceBundle.getBundle with the bundle name, call getString, then hand the pattern to MessageFormat.

Elsewhere in the program the bundle is loaded by name in at least two places, as ResourceBundle.getBundle("ibm.nways.mss.Resources") in Mss and in BladeGraphic, so the name is already written out by hand more than once. The bundle itself is the natural place for a small helper. It knows its own name, and it is where the patterns live.

I plan to add static format methods to Resources. The main one takes a key and an Object array, loads the bundle for the default locale under a BUNDLE_NAME constant, and returns MessageFormat.format of the looked-up string with those arguments. Two thin overloads cover the shapes the table actually has: one argument for the slot and adapter patterns, and two for statusorder. They just wrap their arguments in an array. I use an array and not varargs to stay with the plain style of the file. Making the methods static means a caller does not need a bundle instance first, which matches how the patterns are used: they are one-off message strings, not objects to hold on to.

I also considered doing the formatting inside the bundle, for example by pre-filling patterns or turning them into methods. That would break the contract stated in the header comment, where callers look things up by key through getString. It would also change what getString returns for those keys, and any caller that does its own MessageFormat today would then format twice. Loading through ResourceBundle.getBundle, and not reading the static array directly, keeps locale lookup intact. If a translated sibling bundle is ever added, format picks it up exactly as getString would. The existing getContents and the array stay untouched, so the getBundle calls in Mss and BladeGraphic get the same bundle and the same strings as before.

The main trap is quoting. MessageFormat treats a single quote as an escape. ResetText contains 'next reset' in quotes. Passed through format, those quotes would disappear and the line would read "the next reset". So format is only for entries that hold placeholders, and plain text, ResetText above all, must still be read with getString. I will state this in the comment on contents and in the method's own comment, because nothing else stops the mistake. None of the current placeholder entries contain a quote, so they format cleanly.

Other edge cases follow from how MessageFormat behaves. If a caller passes fewer arguments than the pattern names, the missing placeholder is left in the output as literal text. statusorder with a single argument "Fault" would give "Fault {1}", which is visible but does not throw. Numbers go through the default locale's number format, so an Integer slot of 2 prints as "2". A value in the thousands would get a grouping separator, but slot and adapter numbers are small. An unknown key raises MissingResourceException, exactly as getString does, so the header's warning about renaming keys now covers format calls too, and I will extend that sentence.

Two examples show the result. Today a panel showing pcaok for slot 2 fetches "The PCMCIA Adapter in slot {0} is operational" and must format it itself. With the helper, Resources.format("pcaok", new Integer(2)) returns "The PCMCIA Adapter in slot 2 is operational". For statusorder, Resources.format("statusorder", "PCI Adapter 1 Fault status is:", "Normal") returns the two pieces joined by a single space. The first piece already ends in a space in the pciconfigstatus family, so a caller that combines a status prefix with statusorder will see two spaces. That is existing text, which I leave as it is.

Besides the methods, I need two imports, java.text.MessageFormat and java.util.ResourceBundle, next to the existing ListResourceBundle import. I also need to update three comments. The header gets a sentence about format and its exception. The class comment, which says callers read the array only through getString, now also names format. The contents comment describes how the patterns are filled in and warns about quotes. The order of the table, its keys and its texts do not change.

A test should pin down a few things. Formatting pcaok with 2 gives the exact sentence above. Formatting statusorder with two strings joins them with one space. The two-argument overload and the array form agree. An unknown key throws MissingResourceException. Another check should confirm that getString("ResetText") still returns the text with its quotes, which guards against anyone switching plain entries over to format.

@@ -2,16 +2,20 @@
  * Supplies the English text for the mss package as a ListResourceBundle, which
  * ResourceBundle.getBundle loads under the name ibm.nways.mss.Resources. ResetPanel looks up its
  * title and warning here, VpdPanel its readable VPD keyword labels, and the Namer classes their
- * status folder names. Renaming a key breaks every getString call that uses it: keys are not
- * checked at compile time, so the failure is a MissingResourceException at run time.
+ * status folder names. Renaming a key breaks every getString or format call that uses it: keys
+ * are not checked at compile time, so the failure is a MissingResourceException at run time.
+ * Entries that hold {0} style placeholders can be read already filled in through the static
+ * format methods below, which load this bundle by name for the default locale.
  */
 package ibm.nways.mss;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because contents is static, one array backs every instance of this bundle; callers read it
- * through getString, not directly.
+ * through getString, or through format for entries that hold placeholders, not directly.
  */
 public class Resources extends ListResourceBundle {
     /**
@@ -23,12 +27,46 @@
     }
 
     /**
+     * The name under which ResourceBundle.getBundle finds this bundle.
+     */
+    public static final String BUNDLE_NAME = "ibm.nways.mss.Resources";
+
+    /**
+     * Looks up the pattern stored under key in this bundle for the default locale and fills in
+     * its {0}, {1} placeholders from args, so format("pcaok", new Object[] { new Integer(2) })
+     * gives The PCMCIA Adapter in slot 2 is operational. Use it only for entries that hold
+     * placeholders: MessageFormat treats single quotes as escapes, so plain text such as
+     * ResetText must still be read with getString. A placeholder with no matching argument is
+     * left in the result as it stands, and an unknown key throws MissingResourceException.
+     */
+    public static String format(String key, Object[] args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    /**
+     * Fills in a pattern with a single placeholder, such as a PCMCIA slot or PCI adapter number.
+     */
+    public static String format(String key, Object arg) {
+        return format(key, new Object[] { arg });
+    }
+
+    /**
+     * Fills in a pattern with two placeholders, such as statusorder.
+     */
+    public static String format(String key, Object arg0, Object arg1) {
+        return format(key, new Object[] { arg0, arg1 });
+    }
+
+    /**
      * Each row is a key followed by its text. The two-letter VPD keys such as SN must match the
      * raw keywords that VpdPanel compares against, because it uses the keyword itself as the
      * lookup key. ResetText embeds \n breaks that the MultiLineLabel in ResetPanel shows as
      * separate lines. Entries holding {0} or {1} are MessageFormat-style patterns whose arguments
-     * are filled in at use; for example, pcaok with slot 2 reads The PCMCIA Adapter in slot 2 is
-     * operational, and statusorder joins its two pieces with one space.
+     * are filled in at use, most simply through format; for example, pcaok with slot 2 reads The
+     * PCMCIA Adapter in slot 2 is operational, and statusorder joins its two pieces with one
+     * space. Entries without placeholders, ResetText above all with its quoted 'next reset', must
+     * be read with getString, because MessageFormat would drop their single quotes.
      */
     static final Object[][] contents = { { "MSSJDM", "MSS JMA" }, { "MSS", "MSS" },
             { "perfConfig", "Performance Configuration" }, { "Serial Port", "Serial Port" },
